The settings screen computes the cache size only once, when it is created. If the user opens another screen from here, such as the password or statement screen, and comes back, the label can show a stale size. It should be current whenever the screen is shown.

Today the cache size is computed in a try block in onCreate, before init runs. init then copies cache_size into the filesize label. After that, only clear_crash recomputes the size. This activity opens other screens, ModifyPasswordActivity and RegisterStatementActivity, and it stays in the back stack while they are in front. Anything they cache is not reflected when the user returns. The label keeps the value from creation, and the confirm toast in clear_crash would also report that old figure.

The natural fix is to recompute in onResume, which runs every time the screen returns to the foreground. I don't want to copy the try block a second time. Instead I move it into a small private helper that keeps the same behaviour: store the result in cache_size, log it under the "filesize" tag, and only log an exception, leaving cache_size unchanged. onCreate calls the helper where the try block used to be, still before init, so the existing comment and the first fill of the label stay correct. onResume calls the helper and then sets the label. I considered doing the work only in onResume and dropping it from onCreate. But then init would fill the label with null, and the first correct value would depend on lifecycle order, which is harder to reason about. I also leave clear_crash's own recompute alone, because it has to refresh the label immediately after clearing.

On the first open, the size is now computed twice, once in onCreate and once in onResume. That is a cheap directory walk, and the result is the same. filesize is assigned in init, which always runs before onResume, so it is never null there. If the computation throws in onResume, the label keeps its previous value, and the field still stays null only when the very first computation failed, as its comment says. A test should open the screen, add cache data, open the password screen and come back, then check that the filesize text has changed.

For example, suppose the label reads a small size, and a screen opened from here writes more cache. Today, coming back leaves the old text. With onResume refreshing, the label shows the new total, and a later clear toasts that new total.

@@ -60,12 +60,7 @@
 
         // This runs before init so the filesize label below gets a value. An exception is only
         // logged, and the size stays as it was.
-        try {
-            cache_size = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            Log.i("filesize","缓存文件大小："+cache_size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        computeCacheSize();
 
         init();
     }
@@ -189,6 +184,26 @@
         }
     }
 
+    /**
+     * Recomputes cache_size. An exception is only logged, and cache_size keeps its old value.
+     */
+    private void computeCacheSize() {
+        try {
+            cache_size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+            Log.i("filesize","缓存文件大小："+cache_size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Screens opened from here may write to the cache, so refresh the label on every return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        computeCacheSize();
+        filesize.setText(cache_size);
+    }
+
     //点击返回键执行的函数
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
